When a proxy sends a transaction code that the receiving side does not recognise, nobody finds out. The call returns normally, exactly as if the remote method had run, so a version mismatch or a wrong code loses work silently. A synchronous call with an unrecognised code should fail with a RemoteException that names the code and the interface. A one-way call should fail the same way whenever the refusal can be known, and the documentation should say when it cannot. The comment claiming the one-way code is always 1 is wrong and needs correcting. Recognised calls must behave as before.

Both sending methods call remote.transact and drop the boolean it returns. On Android that boolean is how a binder says whether it understood the transaction code: true when the call is handled, false when the code means nothing to the receiver. Nothing in runMethod or runTask looks at it, so a refusal is lost at the very point where it becomes known.

In runMethod the loss is easy to miss, because the next line, reply.readException(), looks like a complete check. It only covers exceptions that the other side writes into the reply. When the code is not recognised, the receiver normally writes nothing, and reading the exception code from an empty Parcel gives 0, which is the value for no exception. So readException returns quietly and the method ends as a success. The proxy and the implementation live in different processes and may be built from different versions, so a missing code is a realistic situation for this class.

Take runMethod(7, data) against a receiver that knows only codes 1 and 2. Under the present lines transact returns false, the reply stays empty, readException finds 0, and the caller carries on believing the remote method ran. With the check in place, the same call ends in a RemoteException whose message, for a descriptor of "ipc.Counter", reads "Unknown transaction code 7 for ipc.Counter". For runMethod(1, data) with a receiver that handles 1, transact returns true, readException runs just as it does now, and the outcome is the same.

I choose RemoteException because runMethod already declares it, so callers have to deal with it today and no signature moves. An UnsupportedOperationException would describe the situation reasonably well, but it would slip past existing handlers as an unchecked exception, and it could be confused with one that the remote implementation itself reports through the reply. Returning the boolean from runMethod is weaker still: every proxy method would have to remember to test it, which is the same omission moved one level up.

The order inside runMethod matters. The result has to be checked before the reply is read, since an empty reply carries no information and would be taken for success. If the check throws, control still passes through the existing finally block, so data is recycled on this path as on the others. The comment above the call needs to explain this order, otherwise someone may later decide that readException alone is enough and drop the check.

The one-way path needs more care. When the binder belongs to another process, a one-way transaction is queued and the sender never learns what the receiver made of the code, so a refusal there stays unknown whatever I do. When the implementation sits in the same process, transact goes straight to it and its false does come back. With runTask(7, data) against such a local receiver, the present lines discard the false and finish normally; checking it produces the same RemoteException as above. I want the Javadoc to state this limit plainly, so that nobody treats a quiet return as proof of delivery. Turning the call into a synchronous one to obtain an answer would defeat its purpose.

No new route is needed for the exception to leave runTask. The method already catches RemoteException and hands it to sneakyThrow, so a failed check raised inside the try block follows the path a dead remote process takes now. The signature stays without a throws clause, which keeps existing callers compiling, and the Javadoc mentions that the exception is undeclared. The comment in that block also has to go: it says the code is always 1 and that command is unused, while the line right below passes command to transact. Left alone, it would suggest that a wrong code is impossible here.

Since both methods need the same test and the same message, I put them in one private method that performs the transaction and throws when the code is refused. It takes the reply and flags as arguments, so runMethod keeps passing 0 and runTask keeps passing null with FLAG_ONEWAY. Being private, it adds nothing to what subclasses can call. The class description gets a short paragraph too, because rejecting unrecognised codes is part of what a proxy author can rely on.

One assumption remains to be checked: implementations must return true for the codes they do handle. That is the platform's contract, and the stub side probably follows it, but one that handles a call and returns false would now surface as an error. The existing test proxy uses code 1 through runMethod and code 2 through runTask, and both should keep passing. New tests should pin that an unhandled code makes runMethod throw RemoteException with the code in its message, that a local one-way call does likewise, and that an exception written into the reply still reaches the caller.

@@ -9,6 +9,9 @@
  * Основа для клиентской части интерфейса, реализация которого размещена в другом процессе.
  * Хранит ссылку на удалённый {@link IBinder} и дескриптор интерфейса,
  * которым помечается каждая передаваемая посылка.
+ * <p>
+ * Если известно, что получатель не распознал код транзакции, вызов завершается
+ * {@link RemoteException}, а не считается выполненным.
  *
  * @see InterfaceStub
  */
@@ -47,13 +50,16 @@
      *
      * @param command код транзакции.
      * @param data {@code Parcel} - набор данных для передачи.
+     * @throws RemoteException если удалённый процесс недоступен или не распознал код транзакции;
+     *                         во втором случае ответ не читается.
      */
     protected final void runMethod(int command, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            // Flags 0 make the call synchronous. readException rethrows an exception reported by
-            // the remote side.
-            remote.transact(command, data, reply, 0);
+            // Flags 0 make the call synchronous. An unrecognized code leaves the reply empty, and
+            // readException takes an empty reply for success, so send checks the code first.
+            // After that readException rethrows an exception reported by the remote side.
+            send(command, data, reply, 0);
             reply.readException();
         } finally {
             data.recycle();
@@ -63,15 +69,38 @@
 
     /**
      * Отправляет удалённому процессу данные, не дожидаясь какого-либо результата.
+     * <p>
+     * Другой процесс не сообщает, распознан ли код одностороннего вызова. Отказ заметен,
+     * только если реализация размещена в текущем процессе: тогда выбрасывается
+     * {@link RemoteException}, не объявленное в сигнатуре.
+     *
+     * @param command код транзакции.
+     * @param data {@code Parcel} - набор данных для передачи.
      */
     protected final void runTask(int command, Parcel data) {
         try {
-            // код транзакции всегда 1, аргумент command не используется
-            remote.transact(command, data, null, IBinder.FLAG_ONEWAY);
+            // ответа нет, о нераспознанном коде может сообщить только результат транзакции
+            send(command, data, null, IBinder.FLAG_ONEWAY);
         } catch (RemoteException e) {
             throw sneakyThrow(e);
         } finally {
             data.recycle();
+        }
+    }
+
+    /**
+     * Выполняет транзакцию и проверяет, что получатель распознал её код.
+     *
+     * @param command код транзакции.
+     * @param data набор данных для передачи.
+     * @param reply {@code Parcel} для ответа либо {@code null} для одностороннего вызова.
+     * @param flags 0 либо {@link IBinder#FLAG_ONEWAY}.
+     * @throws RemoteException если получатель недоступен или не распознал код транзакции.
+     */
+    private void send(int command, Parcel data, Parcel reply, int flags) throws RemoteException {
+        boolean recognized = remote.transact(command, data, reply, flags);
+        if (!recognized) {
+            throw new RemoteException("Unknown transaction code " + command + " for " + descriptor);
         }
     }
 
